The order list page always shows 15 orders per list. Customers with many orders have to click through a great many pages, and those with few cannot choose a shorter view. The page should accept an optional page size from the request and apply it to all three lists: general, standard and service. A bad value should not break the page; it should fall back to the normal size. A very large value should be held to a sane upper limit. The size actually used must be handed back to the view so that paging links can keep it.

Today the action declares `String pagesize ="15"` and turns it into an int with `Integer.valueOf(pagesize).intValue()` at every service call. That happens three times in the default path, four times in ALLSeach and three times in each of STSeach and SESeach. Nothing in the request can change it. Any "pagesize" parameter a page might send is simply ignored, and every list comes back in pages of 15.

The wanted outcome is a per-request page size. I want one place that settles the size from the request, and every service call should then use that settled value. Because the size is now decided at runtime, parsing a string thirteen times no longer makes sense. So I turn the local into an `int pagesize` that starts at `DEFAULT_PAGE_SIZE`, and each call passes `pagesize` directly. The comment above the declaration currently says the size is fixed at 15 and parsed at every call. That stops being true, so I rewrite it.

I add two constants to the class. `DEFAULT_PAGE_SIZE` is 15, so the no-parameter case matches today exactly. `MAX_PAGE_SIZE` is 100. An upper bound matters here because the size goes straight into searches against the order store. A request with a huge value could otherwise pull a whole account's history onto one page. I chose 100 as a generous but finite size for a customer-facing list.

I do the parsing right after ORDER_MSTATUS is settled, before the branch on `seachType`. All four paths then see the same value. I considered parsing inside each branch next to the `currNo`/`gotoPage` handling. That would copy the logic four times, and the page size is not tied to a search mode anyway. The parse reads "pagesize", trims it, and uses `Integer.parseInt`. A value above the maximum is cut down to `MAX_PAGE_SIZE`. A positive value within range is used as is. Zero or a negative number leaves the default in place. A non-numeric value is caught as `NumberFormatException` and also falls back to the default. A blank or whitespace-only value is skipped the same way.

This deliberately differs from how `pageno`, `currNo` and `gotoPage` behave. Those go through `Integer.valueOf` unguarded, so a bad value throws and ends up wrapped by the outer catch. The page size is a display preference, not a position in the data. Failing the whole page because someone typed "abc" into a size selector would be worse than showing the normal 15. I keep the try/catch local so the outer catch-and-wrap still sees exactly the failures it sees today.

The view needs to know the size in force, or the First/Next/Front links will lose it on the next click. So the action stores it as the request attribute "pagesize", as a string, next to the parsing. It is set on every path, including the default entry and an unknown `seachType`, just as ORDER_MSTATUS is echoed for every path. The JSP that builds the paging links probably has to append this value to its links. That is a view change and still has to be checked there. The action itself is ready once the attribute is set.

Some examples. With no "pagesize" parameter, the default path calls `searchOrderListByLoginName(_accountId, _loginName, pageno, 15, ORDER_MSTATUS)` before and after. The attribute "pagesize" becomes "15". With `seachType=STSeach&currNo=2&gotoPage=Next&pagesize=30`, today the standard list is requested at page 3 with size 15. Under the new lines it is page 3 with size 30, and the general and service lists are page 1 with size 30. With `pagesize=500` the size becomes 100. With `pagesize=abc` or `pagesize=0` the size stays 15 and no exception escapes.

One consequence is worth stating. `currNo` is interpreted under whatever size the current request carries. If a user changes the size while on page 3, "Next" goes to page 4 of the new size, not to the orders that followed the old page. That is the usual behaviour of paged lists and needs no special handling here. A view that changes the size would normally reset to page 1 anyway.

Apart from the declaration, the constants and the parsing, the changes are purely mechanical. Each `Integer.valueOf(pagesize).intValue()` in the default, ALLSeach, STSeach and SESeach calls becomes `pagesize`. The page numbers passed alongside stay exactly as they are: `pageno` for the followed list and 1 for the others. Which service method each branch uses also stays as it is. The forward to "success", the ORDER_MSTATUS handling and the NotExist handling are untouched.

A test should cover four cases. First, with no parameter, all three searches receive 15 and the attribute reads "15". Second, a value such as 30 reaches all three searches in every `seachType` branch. Third, 101 and above arrive as 100. Fourth, "abc", "0", "-5" and "  " each yield 15 without the action throwing. It is also worth checking that `pagesize=" 20 "` is accepted as 20 because of the trim, and that a bad `pageno` still throws the wrapped exception as before.

@@ -24,12 +24,18 @@
 public class FindOrderListAction extends BaseAction
 {
 
+	// Page size used when the request does not choose one.
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	// Largest page size a request may ask for; bigger values are cut down to it.
+	private static final int MAX_PAGE_SIZE = 100;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
-		// Page size is fixed at 15 and parsed from this string at every service call.
-		String pagesize ="15";
+		// Page size is 15 unless the "pagesize" parameter picks another; it is settled once
+		// below and the same value is passed to every service call.
+		int pagesize = DEFAULT_PAGE_SIZE;
 		int pageno = 1;
 		int currentlypage=1;
 		// Without an operator in the session these defaults stay: account 0 and empty login names
@@ -60,6 +66,24 @@
 			// A missing ORDER_MSTATUS becomes the empty string, so the attribute stored at the end
 			// is never null.
 			ORDER_MSTATUS = request.getParameter("ORDER_MSTATUS") ==null?"":request.getParameter("ORDER_MSTATUS").toString();
+			// An optional "pagesize" parameter chooses how many orders each list shows. A
+			// non-numeric or non-positive value falls back to the default, and a value above
+			// MAX_PAGE_SIZE is cut down to it; the size in use is echoed back for paging links.
+			String pagesizeParam = request.getParameter("pagesize");
+			if (pagesizeParam != null && pagesizeParam.trim().length() > 0) {
+				try {
+					int requested = Integer.parseInt(pagesizeParam.trim());
+					if (requested > MAX_PAGE_SIZE) {
+						pagesize = MAX_PAGE_SIZE;
+					} else if (requested > 0) {
+						pagesize = requested;
+					}
+				}
+				catch (NumberFormatException nfe) {
+					pagesize = DEFAULT_PAGE_SIZE;
+				}
+			}
+			request.setAttribute("pagesize", String.valueOf(pagesize));
 			// Default entry with no seachType: all three lists use the same pageno, taken from the
 			// "pageno" parameter or 1; a non-numeric value throws NumberFormatException, which
 			// reaches the catch below.
@@ -71,11 +95,11 @@
 				// In this path the general list is always searched by login name, unlike ALLSeach,
 				// which checks whether the operator uses the account's own login.
 				OrderList _orderList = getOrderService().searchOrderListByLoginName(
-						_accountId, _loginName, pageno, Integer.valueOf(pagesize).intValue(),ORDER_MSTATUS);
+						_accountId, _loginName, pageno, pagesize,ORDER_MSTATUS);
 				OrderList _standardOrderList = getOrderService().searchEachOrderListByAccountId(
-						"OT_STANDARD", _accountId, pageno, Integer.valueOf(pagesize).intValue());
+						"OT_STANDARD", _accountId, pageno, pagesize);
         OrderList _serviceOrderList = getOrderService().searchEachOrderListByAccountId(
-						"OT_SERVICE", _accountId, pageno, Integer.valueOf(pagesize).intValue());
+						"OT_SERVICE", _accountId, pageno, pagesize);
 				
 				request.setAttribute("OrderList", _orderList);
 				request.setAttribute("StandardOrderList", _standardOrderList);
@@ -117,17 +141,17 @@
 					// are empty, so the account search runs for account 0.
 					if(_loginName.equals(_accountLoginName)){
 						_orderList= getOrderService().searchOrderListByAccountId(
-							_accountId,pageno,Integer.valueOf(pagesize).intValue(),ORDER_MSTATUS);
+							_accountId,pageno,pagesize,ORDER_MSTATUS);
 					}else{
 						_orderList= getOrderService().searchOrderListByLoginName(
-								_accountId, _loginName, pageno, Integer.valueOf(pagesize).intValue(),ORDER_MSTATUS);
+								_accountId, _loginName, pageno, pagesize,ORDER_MSTATUS);
 					}
 	        // In ALLSeach only the general list follows pageno; the standard and service lists are
 	        // reset to their first page.
 	        OrderList _standardOrderList = getOrderService().searchEachOrderListByAccountId(
-	        		"OT_STANDARD", _accountId, 1, Integer.valueOf(pagesize).intValue());
+	        		"OT_STANDARD", _accountId, 1, pagesize);
 	        OrderList _serviceOrderList = getOrderService().searchEachOrderListByAccountId(
-			        "OT_SERVICE", _accountId, 1, Integer.valueOf(pagesize).intValue());
+			        "OT_SERVICE", _accountId, 1, pagesize);
 					
 					request.setAttribute("OrderList", _orderList);
 					request.setAttribute("StandardOrderList", _standardOrderList);
@@ -158,11 +182,11 @@
 					// STSeach pages the OT_STANDARD list; the general and OT_SERVICE lists stay at
 					// page 1, and the general list is searched by account here.
 					OrderList _orderList= getOrderService().searchOrderListByAccountId(
-							_accountId,1,Integer.valueOf(pagesize).intValue(),ORDER_MSTATUS);
+							_accountId,1,pagesize,ORDER_MSTATUS);
 	        OrderList _standardOrderList = getOrderService().searchEachOrderListByAccountId(
-	        		"OT_STANDARD", _accountId, pageno, Integer.valueOf(pagesize).intValue());
+	        		"OT_STANDARD", _accountId, pageno, pagesize);
 	        OrderList _serviceOrderList = getOrderService().searchEachOrderListByAccountId(
-			        "OT_SERVICE", _accountId, 1, Integer.valueOf(pagesize).intValue());
+			        "OT_SERVICE", _accountId, 1, pagesize);
 					
 					request.setAttribute("OrderList", _orderList);
 					request.setAttribute("StandardOrderList", _standardOrderList);
@@ -192,11 +216,11 @@
 					
 					// SESeach mirrors STSeach but pages the OT_SERVICE list instead.
 					OrderList _orderList= getOrderService().searchOrderListByAccountId(
-							_accountId,1,Integer.valueOf(pagesize).intValue(),ORDER_MSTATUS);
+							_accountId,1,pagesize,ORDER_MSTATUS);
 	        OrderList _standardOrderList = getOrderService().searchEachOrderListByAccountId(
-	        		"OT_STANDARD", _accountId, 1, Integer.valueOf(pagesize).intValue());
+	        		"OT_STANDARD", _accountId, 1, pagesize);
 	        OrderList _serviceOrderList = getOrderService().searchEachOrderListByAccountId(
-			        "OT_SERVICE", _accountId, pageno, Integer.valueOf(pagesize).intValue());
+			        "OT_SERVICE", _accountId, pageno, pagesize);
 					
 					request.setAttribute("OrderList", _orderList);
 					request.setAttribute("StandardOrderList", _standardOrderList);
